The resource and tab checks only cover items and sounds. Entity types and mob effects registered under the mod's namespace are never checked for their language entries. The venom effect is never checked for its icon. As a result, the megaraptor or venom could show raw translation keys or a missing icon in game without any test failing. The tab test also only compares against a fixed list of four items. A newly registered item that never reaches the mod's tab goes unnoticed. The tests should catch all of these gaps.

Right now `everyItemSoundAndSpawnHasItsResource` runs two loops. The first goes over every registered item whose namespace is `primal_frontier_neo`, and the second over every such sound event. For items it checks for a quoted `item.primal_frontier_neo.<path>` key in `en_us.json`, plus a PNG texture unless the model uses the spawn egg template. For sounds it checks for a quoted name in `sounds.json` and an `.ogg` file. After both loops it checks the megaraptor biome modifier for its entity type string. Nothing in this test touches entity types or mob effects, even though the file plainly works with both: it spawns a `MegaraptorEntity` and applies `PrimalFrontierNeoModMobEffects.VENOM`.

That leaves a real hole. Say someone renames the megaraptor's lang entry, or drops the venom icon from `textures/mob_effect`. Every test here would still pass, while the game would show `entity.primal_frontier_neo.megaraptor` as the creature's name and a missing-texture square in the effect list. These are exactly the resource mistakes the test already guards against for items, so covering entity types and mob effects is the natural extension.

The tab test has a second gap. `theModTabListsTheFourItemsAndEachVanillaTabGetsItsOwn` compares the mod tab to a fixed list of egg, bestiary, raw bundle and cooked bundle. That pins the order, which is good. But suppose a fifth item is registered and never added to the tab. The tab still holds exactly those four stacks in that order, and the assertion passes. Nothing ties the tab to the registry, even though the registry is the source of truth for what the mod adds.

The filter expression for mod keys already appears twice: once for `ForgeRegistries.ITEMS` and once for `ForgeRegistries.SOUND_EVENTS`, each spelled out in full. Writing it out twice more for entity types and mob effects, and once more for the tab check, would leave five copies of the same chain. I would rather pull it into one small generic helper, `modKeys`. It takes an `IForgeRegistry<T>` and returns the keys whose namespace is `primal_frontier_neo`. It is built from exactly the calls the loops use today: `getValues`, `getKey`, `m_135827_` and `toList`. Both existing loops switch to it, and the checks inside them stay as they are. The only new import is `IForgeRegistry`.

Building the mod tab is the same kind of repetition. The existing test reaches the tab through `ForgeRegistries.creativeModeTabs().getValue(...)` followed by `buildContents()`, and the new tab check needs the same list. A private `modTab()` helper returns it. The existing test's local variable keeps its name and simply takes its value from the helper, so its assertions read exactly as before.

For the tab check, a new test takes every mod item key from `modKeys(ForgeRegistries.ITEMS)`, looks up the item with `ForgeRegistries.ITEMS.getValue`, and counts how many stacks in the tab hold that item. The count must be exactly 1. After the loop, the number of registered mod items must equal the size of the tab. Together these mean the tab is exactly the registered set: nothing missing, nothing doubled, and nothing that is not a registered mod item.

Take today's four items. Each counts 1 in the tab, and 4 equals 4, so the test passes. Now imagine a fifth item registered but left off the tab. The fixed-list test still passes, because the tab is unchanged. The new test fails on that item with a count of 0, and the failure message carries the item's key.

I considered extending the fixed list in the existing test instead. That would still need a hand update for every new item, and it would never notice a registered item that was forgotten. The order check stays where it is, because order matters for the player-facing tab and the registry order is not the same thing. The new test only asserts membership and counts.

For entity types, the new loop over `modKeys(ForgeRegistries.ENTITY_TYPES)` requires a quoted `entity.primal_frontier_neo.<path>` key in the same lang text. For the megaraptor that key is `"entity.primal_frontier_neo.megaraptor"`. I do not check entity textures. Where a mod keeps its entity textures varies with the renderer it uses, so a path check there would be guesswork, not a real guarantee.

For mob effects, the loop over `modKeys(ForgeRegistries.MOB_EFFECTS)` requires a quoted `effect.primal_frontier_neo.<path>` key. It also requires a PNG at `assets/primal_frontier_neo/textures/mob_effect/<path>.png`, which is where the game looks for an effect's icon. For venom, that means `"effect.primal_frontier_neo.venom"` and `textures/mob_effect/venom.png`. The texture check uses the same `getClass().getClassLoader().getResource` plus `assertNotNull` form as the item and sound checks, with the key as the message.

Loops over registries have one weakness: they pass vacuously if the filter matches nothing. That could happen if the namespace string were wrong, or if the registry were queried before the mod registered anything. So before each new loop I assert that the known members are there. `modKeys(ForgeRegistries.ENTITY_TYPES)` must contain `primal_frontier_neo:megaraptor`, and `modKeys(ForgeRegistries.MOB_EFFECTS)` must contain the key `ForgeRegistries.MOB_EFFECTS.getKey` gives for `VENOM.get()`. That way the loops are known to cover at least the two things the other tests already rely on.

The remaining checks in the resource test keep their meaning. The item lang and texture checks, the sound name and file checks, and the biome modifier string check are the same assertions with the same messages. Only the way the item and sound keys are gathered changes, and `modKeys` yields the same namespace-filtered list the inline streams produced. The method name stays. No other file refers to it, but the name still describes the test well enough.

The header comment lists what the file checks, and it would become incomplete. It gains the tab-coverage check and now names entity types and mob effects next to items and sounds. The comment above the item loop still says only mod-namespace keys are checked, which stays true, so it can stand.

What these tests pin down, then: every mod item sits in the mod tab exactly once and the tab holds nothing else; every mod entity type and mob effect has a lang entry; every mod effect has an icon; and megaraptor and venom are known to be among the checked keys. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items and data. It covers the spawn egg placing an initialised megaraptor, both
  * meat bundles restoring hunger, the order of the mod's creative tab, which vanilla tabs gain
- * which items, and the venom effect's damage over its length. It also checks that each registered
- * item and sound in the mod's namespace has its language entry, texture or sound file, and that
- * the megaraptor biome modifier file exists.
+ * which items, that the mod's tab holds every registered item of the mod exactly once, and the
+ * venom effect's damage over its length. It also checks that each registered item, sound, entity
+ * type and mob effect in the mod's namespace has its language entry, texture or sound file, and
+ * that the megaraptor biome modifier file exists.
  */
 package net.mcreator.primalfrontierneo;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import standin.ModLoader;
 
 class ItemsTest {
@@ -70,7 +72,7 @@
 	void theModTabListsTheFourItemsAndEachVanillaTabGetsItsOwn() {
 		Item egg = PrimalFrontierNeoModItems.MEGARAPTOR_SPAWN_EGG.get(), bestiary = PrimalFrontierNeoModItems.PRIMAL_BESTIARY.get();
 		Item meat = PrimalFrontierNeoModItems.MEAT_BUNDLE.get(), cooked = PrimalFrontierNeoModItems.COOKED_MEAT_BUNDLE.get();
-		List<ItemStack> modTab = ForgeRegistries.creativeModeTabs().getValue(new ResourceLocation("primal_frontier_neo:primal_frontier_neo")).buildContents();
+		List<ItemStack> modTab = modTab();
 		// Order matters: the mod tab must list the egg, the bestiary, then the raw and cooked
 		// bundles.
 		assertEquals(List.of(egg, bestiary, meat, cooked), modTab.stream().map(ItemStack::m_41720_).toList());
@@ -80,6 +82,19 @@
 		assertEquals(List.of(meat, cooked), vanilla.get(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList());
 		// The fourth vanilla tab checked must gain nothing from the mod.
 		assertTrue(vanilla.get(CreativeModeTabs.f_256788_).isEmpty());
+	}
+
+	@Test
+	void theModTabHoldsEveryRegisteredItemExactlyOnce() {
+		List<ItemStack> modTab = modTab();
+		List<ResourceLocation> items = modKeys(ForgeRegistries.ITEMS);
+		// An item registered in the mod's namespace but left off the tab, or listed twice, must
+		// fail here. With the sizes equal as well, the tab holds no other item either.
+		for (ResourceLocation item : items) {
+			Item registered = ForgeRegistries.ITEMS.getValue(item);
+			assertEquals(1, modTab.stream().filter(s -> s.m_41720_() == registered).count(), item.toString());
+		}
+		assertEquals(items.size(), modTab.size());
 	}
 
 	@Test
@@ -100,20 +115,42 @@
 		// Only keys in the mod's namespace are checked. Each needs a quoted lang key, and any item
 		// whose model does not use the spawn egg template also needs a PNG texture of the same
 		// name.
-		for (ResourceLocation item : ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).filter(k -> k.m_135827_().equals("primal_frontier_neo")).toList()) {
+		for (ResourceLocation item : modKeys(ForgeRegistries.ITEMS)) {
 			assertTrue(lang.contains("\"item.primal_frontier_neo." + item.m_135815_() + "\""), item.toString());
 			String model = resource("assets/primal_frontier_neo/models/item/" + item.m_135815_() + ".json");
 			if (!model.contains("template_spawn_egg"))
 				assertNotNull(getClass().getClassLoader().getResource("assets/primal_frontier_neo/textures/item/" + item.m_135815_() + ".png"), item.toString());
 		}
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getValues().stream().map(ForgeRegistries.SOUND_EVENTS::getKey).filter(k -> k.m_135827_().equals("primal_frontier_neo")).toList()) {
+		for (ResourceLocation sound : modKeys(ForgeRegistries.SOUND_EVENTS)) {
 			// Each mod sound must be named in quotes in sounds.json and have an .ogg at the
 			// matching path.
 			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\""), sound.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/primal_frontier_neo/sounds/" + sound.m_135815_() + ".ogg"), sound.toString());
 		}
+		// The megaraptor and venom must be among the checked keys, so the loops below cannot pass
+		// by finding nothing.
+		assertTrue(modKeys(ForgeRegistries.ENTITY_TYPES).contains(new ResourceLocation("primal_frontier_neo:megaraptor")));
+		assertTrue(modKeys(ForgeRegistries.MOB_EFFECTS).contains(ForgeRegistries.MOB_EFFECTS.getKey(PrimalFrontierNeoModMobEffects.VENOM.get())));
+		for (ResourceLocation entity : modKeys(ForgeRegistries.ENTITY_TYPES)) {
+			// Each mod entity type needs a quoted lang key, or its raw key shows as its name.
+			assertTrue(lang.contains("\"entity.primal_frontier_neo." + entity.m_135815_() + "\""), entity.toString());
+		}
+		for (ResourceLocation effect : modKeys(ForgeRegistries.MOB_EFFECTS)) {
+			// Each mod effect needs a quoted lang key and a PNG icon of the same name.
+			assertTrue(lang.contains("\"effect.primal_frontier_neo." + effect.m_135815_() + "\""), effect.toString());
+			assertNotNull(getClass().getClassLoader().getResource("assets/primal_frontier_neo/textures/mob_effect/" + effect.m_135815_() + ".png"), effect.toString());
+		}
 		// The biome modifier file must name the mod's megaraptor type.
 		assertTrue(resource("data/primal_frontier_neo/forge/biome_modifier/megaraptor_biome_modifier.json").contains("\"type\": \"primal_frontier_neo:megaraptor\""));
+	}
+
+	private static List<ItemStack> modTab() {
+		return ForgeRegistries.creativeModeTabs().getValue(new ResourceLocation("primal_frontier_neo:primal_frontier_neo")).buildContents();
+	}
+
+	private static <T> List<ResourceLocation> modKeys(IForgeRegistry<T> registry) {
+		// The keys of every entry in the registry that lies in the mod's namespace.
+		return registry.getValues().stream().map(registry::getKey).filter(k -> k.m_135827_().equals("primal_frontier_neo")).toList();
 	}
 
 	private String resource(String path) throws IOException {
